The refund screen is only tested with a live session. Nothing checks what happens when the session has expired by the time the user sends a refund request. That path should be refused without recording anything, send the user to log in, and then go through from the same screen.

Reviews are only tested with pictures attached. A review with text and a rating but no picture is never checked, so nobody confirms that the server stores it with no images.

Both cases should be covered. The setup and lookups that the refund and review tests repeat should be shared.

The refund test builds an intent for the detail of NOT_USED by hand and starts the detail. It waits for the refund button to become visible, clicks it, checks that the started intent carries the same order_no, and only then starts RefundActivity. Every later check sits behind those ten lines: the empty-reason toast, the successful send, the record in server.store.refunds and the "handling" status. Any second refund test would have to copy them, so the first step is to make reaching the refund screen a single call.

The review test covers an expired session, but only for sending a comment. It clears server.store.sessions under the lock, clicks confirm, and waits for the toast "登录信息已过期，请重新登录". It then checks that LoginActivity is the next started activity, logs in again and clicks confirm on the same screen. The refund screen talks to the same server with the same token, and nothing checks that it behaves the same way. A user who leaves the refund form open until the token lapses is a realistic case. Two things matter most there: no refund record may appear for the refused send, and the order's refund_status must not move to "handling".

The second gap is the review without pictures. The only successful review goes through addImage twice and removes one picture, so comment.images always ends up with exactly one entry. The case most users hit is text and a score with nothing attached. Today no test checks that the server receives such a review and stores it with an empty image list.

I add one new test for each gap and give them shared helpers, instead of pasting the existing flows. detailIntent(orderNo) builds the intent to MyCourseDetailActivity with the "order_no" extra. openRefund(intent) starts the detail, waits until the refund button is visible, clicks it and checks that the started intent carries the same order number. It reads that number from the detail intent, so it works for any order. It returns the started RefundActivity. The existing refund test becomes two lines at its top and keeps `intent` for the later detail starts, because it still opens fresh details for the applied, refunded and denied labels.

sessionRunsOut() wraps the clearing of server.store.sessions under the lock. commented(orderNo) is a waitUntil condition that reads is_comment under the lock. lastComment() returns the final entry of server.store.comments. The review test uses all three in place of its inline blocks. Its checks stay the same: the same toast, the same LoginActivity class, the same wait for is_comment "1", and the same assertions on order_no, score, content and the single kept image.

I considered making the refund test a loop over "live session" and "expired session". I rejected it: the expired path adds steps in the middle, a second login and a second click, and folding that into one body with flags would make both paths harder to read. Separate tests with shared helpers fit the file better. Each existing test reads as one story.

The new refund test logs in, opens the refund screen for NOT_USED, and records the order's refund_status under the lock before anything is sent. I do not assume what that starting value is. The existing test only shows that a successful send sets it to "handling", so comparing against the captured value is the honest check.

It types a reason, lets the session run out and clicks confirm. It expects the expiry toast and LoginActivity as the next started activity. The refund screen must not be finishing, because the user returns to it after logging in. Under the lock it checks that refunds is still empty and that refund_status still equals the captured value. Then it logs in again, clicks confirm without retyping, waits for "退款成功" and checks that the screen is finishing. Exactly one refund should exist, holding the typed reason, and the order should be "handling".

The retype is left out on purpose. It pins down that the refused send does not clear et_refund_reason. If it did, the second click would show "请填写退款原因" and never reach "退款成功".

Take the example reason "临时出差，无法上课". At the moment of the first click the store has zero refunds and the captured status, so the assertions expect zero and that status. After the second click they expect one refund whose content is "临时出差，无法上课", with status "handling".

The existing test already shows that refunds starts empty in the seeded store: one successful send leaves its size at 1. So asserting 0 before the retried send and 1 after it is consistent. Each test probably runs against a freshly seeded store, as the existing tests already assume.

The new review test starts AddCommentActivity directly for USED, the same way the refused-review test starts it for 202403201911450003. The existing review test shows that USED accepts a review, so it is not commented yet in the seed. Before typing, the test checks that the picture grid holds exactly one cell. addImage's own comment says the grid has the given number of pictures plus the add cell, so with no pictures that count is 1. It then types "课程安排合理", sets the rating to 3, records the comment count, clicks confirm and waits for commented(USED).

It then expects one more comment than before. That comment should have order_no USED, score 3 compared with delta 0, the typed content and an images list of size 0. With the present lines none of this is asserted anywhere. With the new lines, a client that sends a stray empty image name or the add cell's placeholder fails on images.size().

The class javadoc lists what each job covers. I extend it to name the refund after an expired session and the review with or without pictures. The header comment already says the tests change Store fields under its lock to act as server-side changes such as expired sessions, and that stays true: sessionRunsOut still clears the sessions under that lock. No existing assertion is dropped or loosened, and the first test, the list and detail one, is untouched.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J28 my courses and an order's detail, J29 refund, J30 review a redeemed course. */
+/**
+ * J28 my courses and an order's detail, J29 refund, also after the session ran out, J30 review a
+ * redeemed course, with or without pictures.
+ */
 public class MyCourseJobTest extends JobTest {
 
     private static final String NOT_USED = "202404121402080002";
@@ -130,16 +133,8 @@
     @Test
     public void refundNeedsReasonAndShowsAppliedOnTheDetail() {
         login("13800138000", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class);
-        intent.putExtra("order_no", NOT_USED);
-        final MyCourseDetailActivity detail = start(MyCourseDetailActivity.class, intent);
-        final View refund = detail.findViewById(R.id.btn_my_course_detail_refund);
-        // The refund button becomes visible only once the detail has loaded.
-        waitUntil(visible(refund));
-        click(refund);
-        Intent refundIntent = nextStarted(detail);
-        assertEquals(NOT_USED, refundIntent.getStringExtra("order_no"));
-        RefundActivity screen = start(RefundActivity.class, refundIntent);
+        Intent intent = detailIntent(NOT_USED);
+        RefundActivity screen = openRefund(intent);
 
         click(screen.findViewById(R.id.btn_refund_confirm));
         assertEquals("请填写退款原因", lastToast());
@@ -167,6 +162,39 @@
                 server.store.courseOrder(NOT_USED).refund_status = status[0];
             }
             waitShown(screen(start(MyCourseDetailActivity.class, intent)), status[1]);
+        }
+    }
+
+    @Test
+    public void refundRefusedForAnExpiredSessionGoesThroughAfterLoggingInAgain() {
+        login("13800138000", "123456");
+        RefundActivity screen = openRefund(detailIntent(NOT_USED));
+        final String statusBefore;
+        synchronized (server.store) {
+            statusBefore = server.store.courseOrder(NOT_USED).refund_status;
+        }
+        type(screen, R.id.et_refund_reason, "临时出差，无法上课");
+
+        // the session ran out: the send is refused, nothing is recorded and the order is untouched
+        sessionRunsOut();
+        click(screen.findViewById(R.id.btn_refund_confirm));
+        waitForToast("登录信息已过期，请重新登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(!screen.isFinishing());
+        synchronized (server.store) {
+            assertEquals(0, server.store.refunds.size());
+            assertEquals(statusBefore, server.store.courseOrder(NOT_USED).refund_status);
+        }
+
+        // logged in again, the same screen sends the reason it still holds
+        login("13800138000", "123456");
+        click(screen.findViewById(R.id.btn_refund_confirm));
+        waitForToast("退款成功");
+        assertTrue(screen.isFinishing());
+        synchronized (server.store) {
+            assertEquals(1, server.store.refunds.size());
+            assertEquals("临时出差，无法上课", server.store.refunds.get(0).content);
+            assertEquals("handling", server.store.courseOrder(NOT_USED).refund_status);
         }
     }
 
@@ -208,26 +236,16 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // the session ran out: the first send is refused; logged in again, the send goes through
-        synchronized (server.store) {
-            // Emptying the sessions makes the current token invalid, so the next send is refused.
-            server.store.sessions.clear();
-        }
+        sessionRunsOut();
         click(confirm);
         waitForToast("登录信息已过期，请重新登录");
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         login("13800138000", "123456");
         click(confirm);
         // The server marks the order commented once the review is stored.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server.store) {
-                    return "1".equals(server.store.courseOrder(USED).is_comment);
-                }
-            }
-        });
-        synchronized (server.store) {
-            Store.Comment comment = server.store.comments.get(server.store.comments.size() - 1);
+        waitUntil(commented(USED));
+        synchronized (server.store) {
+            Store.Comment comment = lastComment();
             assertEquals(USED, comment.order_no);
             // The score is stored as a float, compared exactly with a delta of 0.
             assertEquals(4f, comment.score, 0f);
@@ -236,6 +254,34 @@
             assertEquals(kept, comment.images.get(0));
         }
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void reviewWithoutPicturesIsHeldWithNoImages() {
+        login("13800138000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
+        intent.putExtra("order_no", USED);
+        AddCommentActivity screen = start(AddCommentActivity.class, intent);
+        // With no picture chosen the grid holds only the add cell.
+        settle();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView_add_comment_add_image);
+        assertEquals(1, grid.getAdapter().getCount());
+        type(screen, R.id.edt_add_comment_content, "课程安排合理");
+        ((RatingBar) screen.findViewById(R.id.rating_bar_composite)).setRating(3f);
+        final int before;
+        synchronized (server.store) {
+            before = server.store.comments.size();
+        }
+        click(screen.findViewById(R.id.btn_confirm_add));
+        waitUntil(commented(USED));
+        synchronized (server.store) {
+            assertEquals(before + 1, server.store.comments.size());
+            Store.Comment comment = lastComment();
+            assertEquals(USED, comment.order_no);
+            assertEquals(3f, comment.score, 0f);
+            assertEquals("课程安排合理", comment.content);
+            assertEquals(0, comment.images.size());
+        }
     }
 
     @Test
@@ -291,6 +337,56 @@
         }
     }
 
+    /** An intent that opens the detail of the given order. */
+    private static Intent detailIntent(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class);
+        intent.putExtra("order_no", orderNo);
+        return intent;
+    }
+
+    /**
+     * Opens the detail from the intent, waits for its refund button and follows it to the refund
+     * screen for the same order.
+     */
+    private RefundActivity openRefund(Intent detailIntent) {
+        final MyCourseDetailActivity detail = start(MyCourseDetailActivity.class, detailIntent);
+        final View refund = detail.findViewById(R.id.btn_my_course_detail_refund);
+        // The refund button becomes visible only once the detail has loaded.
+        waitUntil(visible(refund));
+        click(refund);
+        Intent refundIntent = nextStarted(detail);
+        assertEquals(detailIntent.getStringExtra("order_no"), refundIntent.getStringExtra("order_no"));
+        return start(RefundActivity.class, refundIntent);
+    }
+
+    /** Emptying the sessions makes the current token invalid, so the next send is refused. */
+    private void sessionRunsOut() {
+        synchronized (server.store) {
+            server.store.sessions.clear();
+        }
+    }
+
+    /** The comment the server stored last. Callers hold the store's lock while they read it. */
+    private Store.Comment lastComment() {
+        synchronized (server.store) {
+            return server.store.comments.get(server.store.comments.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a condition for waitUntil that turns true once the server marks the order commented.
+     */
+    private Callable<Boolean> commented(final String orderNo) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server.store) {
+                    return "1".equals(server.store.courseOrder(orderNo).is_comment);
+                }
+            }
+        };
+    }
+
     /**
      * Builds a condition for waitUntil that turns true once the view is visible.
      */
